The country picker crashes on open if any entry in the country list resource lacks the "name*code" separator, or has nothing after it. Such entries should be skipped, and names and codes trimmed of stray spaces, so the rest of the list still loads and sorts.

loadCountries splits every string from the country array on "*" and reads nn[0] and nn[1] without checking the result. An entry with no separator yields a one-element array, so nn[1] throws ArrayIndexOutOfBoundsException. Because loadCountries runs inside onCreate, that one bad resource line kills the activity. String.split also drops trailing empty strings, so "中国*" gives a one-element array as well and crashes the same way. At the other end, "*86" splits into an empty name and "86". The activity then builds an item with an empty name, passes that empty name to codeHelper.toCode and pinyinHelper, and sorts a blank row into the list.

I want the parsing in one small private helper that returns the trimmed name and zone, or null when the entry cannot be used. The loop skips null results with continue. I could wrap the loop body in a try/catch for the index exception, but that hides the cause and would also swallow real failures from codeHelper or pinyinHelper. An explicit length check and emptiness check says exactly which input is rejected. Trimming both parts means a resource line like "中国 * 86" gives "中国" for the code and pinyin lookups, not "中国 ". Those lookups are probably keyed by the bare name, so the padded form would likely miss.

For valid input nothing changes. "中国*86" gives name "中国" and zone "86" both before and after, and the item, its code lookup, its pinyin and the sort order are built the same way. "中国" and "中国*" crash today and are skipped after the fix. "*86" and " *86" produce a blank item today and are skipped after the fix. Entries with extra separators such as "a*b*c" keep taking the first two parts, as now. A null array element would also be skipped instead of throwing.

Nothing outside loadCountries has to change. The listeners receive the activity and the adapter receives the countries list, which now holds only well-formed items. A test should feed an array mixing good lines with "X", "X*" and "*1", and check that only the good lines appear, trimmed and sorted.

@@ -69,7 +69,11 @@
         countryNames = getResources().getStringArray(R.array.country_code_list_ch);
         for (String name : countryNames) {
             // 处理名称
-            String[] nn = name.split("\\*");
+            String[] nn = splitEntry(name);
+            if (nn == null) {
+                // 格式不对的条目直接跳过，避免整个页面崩溃
+                continue;
+            }
             String n = nn[0];
             String z = nn[1];
             String code = codeHelper.toCode(n);
@@ -88,6 +92,23 @@
         adapter.updateList(countries);
         // Logs how many countries were loaded.
         Log.e(TAG, "changdu" + countries.size());
+    }
+
+    // 拆分 "名称*区号" 形式的条目，格式不对时返回 null
+    private String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("\\*");
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String zone = parts[1].trim();
+        if (name.length() == 0 || zone.length() == 0) {
+            return null;
+        }
+        return new String[]{name, zone};
     }
 
     private void initViews() {
